Every picture these tests use is square: the landscape is always 20x20, and the `maskCut` case works on a single pixel. A tool that swaps width and height, or a cut that pairs a picture pixel with the wrong mask pixel, could therefore pass unnoticed. The face style and hair checks also compare only one side of the result. Please cover wide and tall pictures for the two sky tools and the animal cut, check both sides of results, and cover `maskCut` on a small oblong image whose pixels all differ. The existing checks must stay.

The fixture `landscape()` takes no arguments and builds a 20x20 bitmap. The inner loops run to 20 in both directions, and the colour changes at `y < 10`. Since width and height are the same number, no test built on this picture can tell them apart. A result written with its sides exchanged is still 20x20, and a sample point that is valid on one axis is valid on the other as well.

The size checks are narrower still. `faceStyleOpensTheJpgInPreview` compares `image.width` with 20 and ignores the height, while the hair case compares `cut.height` with 20 and ignores the width. A face result of 20x15 satisfies the present line, because only the 20 is read. If I compare the pair `image.width to image.height` with `20 to 20`, that result fails, and the old check is still contained in the new one. The same applies to the hair case with the axes the other way round.

For the fixture I prefer to give `landscape` a `width` and a `height`, both with a default of 20. A second builder for oblong pictures would repeat the bitmap loop and the file writing. With the defaults, `height / 2` is 10, so every call without arguments still draws the same pixels as today. The KDoc and the file header both describe the landscape as a fixed 20x20 picture split at row 10, so both have to say that the size can now vary and that the split lies halfway down.

The new tool test uses one picture of 32x20 and one of 20x32. One orientation would already expose a plain swap, but a tool that clamps to the shorter side, or that scales by only one of the two, could behave differently in the other orientation. Running both costs little. The sides are small, so the bitmaps stay as cheap to build as the current one.

Where I sample matters as much as the size. For the sky tools I read column `width - 4`, at row 3 and at row `height - 4`. On the 32x20 picture that is column 28, with rows 3 and 16 on either side of the split at row 10. Column 28 does not exist in a 20-wide result, so it also catches a mask that covers only the first 20 columns. On the 20x32 picture the rows are 3 and 28, with the split at row 16. All of these points lie well away from the split, so a mask that is scaled with smoothing should not blur them.

The expected alphas are 0 above and 255 below when the sky is removed, and the reverse when it is kept. The animal cut is read at `width / 2, height / 2` and at the corner, which generalises the idea of the centre that its own test is named after. Suppose a tool returns the 32x20 picture as 20x32. The size comparison then sees `20 to 32` against `32 to 20` and fails before any pixel is read, and the message names the tool and the size. With the square fixture the same mistake gives 20 by 20 and goes through.

I rely on one assumption here: the tools return a picture of the same size as the one picked. The existing size checks with 20 suggest this, but a square input cannot prove it, so it still has to be checked against the tools. If one of them deliberately resizes, its expectation needs a decision. I leave the face style out of the oblong loop for that reason, since a stylised face is probably handled differently from a cut.

`maskCut` deserves its own direct oblong case, because a wrong pairing there would otherwise show up only through a whole tool. The existing test uses a 1x1 image of `0xffff00ff` and a 1x1 mask of `0x40ffffff`. With one pixel there is only one possible pairing, so a wrong row stride has no effect. The new case is 3 wide and 2 tall, with six different colours and six different mask alphas.

On that image the first pixel of the second row is index 3, which is yellow with alpha 0x80. Code that steps rows by the height would read index 2, which is blue with alpha 0x40, and the comparison would fail. Pixel (1, 0) is green with alpha 0x20, so the plain cut should give `0x2000ff00` and the reversed cut `0xdf00ff00`. Comparing the complete list of six values also shows which pixel is off.

Two details keep these values exact. The bitmaps hold premultiplied colour, which can round middling channel values at low alpha, so I use only channels of 0x00 and 0xff. The mask alphas also include both ends, 0x00 and 0xff, so each direction produces one fully transparent pixel. Such a pixel loses its colour and decodes to 0, so the expected value is 0 there. The new case writes to file names of its own, and the 1x1 case stays as it is.

@@ -3,8 +3,8 @@
  * MainActivity and signs in as VIP before each test. tapTool scrolls the ToolFragment list to the
  * named entry, clicks its row and answers the picker. preview drains started intents until the
  * preview screen appears, checks that the dialog has closed and decodes the file it names. Most
- * tests then sample alpha and colour above and below the 20x20 landscape's row 10 split, or at its
- * centre.
+ * tests then sample alpha and colour above and below the landscape's split, which lies halfway
+ * down, or at its centre. The landscape is 20x20 unless a test asks for another size.
  */
 package com.lx.app.xiutu.ui.viewmodel
 
@@ -44,10 +44,10 @@
         signIn(main, vip = true)
     }
 
-    /** A 20x20 image file: sky blue in the top half, dark green below. */
-    private fun landscape(): Uri {
-        val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 20) for (x in 0 until 20) bmp.setPixel(x, y, if (y < 10) 0xff4080ff.toInt() else 0xff205010.toInt())
+    /** An image file of the given size: sky blue in the top half, dark green below. */
+    private fun landscape(width: Int = 20, height: Int = 20): Uri {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) bmp.setPixel(x, y, if (y < height / 2) 0xff4080ff.toInt() else 0xff205010.toInt())
         // nanoTime in the name gives each call its own file.
         val file = File(app.cacheDir, "in_${System.nanoTime()}.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -88,7 +88,7 @@
         tapTool("卡通脸", landscape())
         val (image, ext) = preview()
         assertEquals("jpg", ext)
-        assertEquals(20, image.width)
+        assertEquals(20 to 20, image.width to image.height)
     }
 
     @Test
@@ -105,7 +105,7 @@
         // hairSeg result.
         val (cut, ext) = preview()
         assertEquals("png", ext)
-        assertEquals(20, cut.height)
+        assertEquals(20 to 20, cut.width to cut.height)
     }
 
     @Test
@@ -126,6 +126,28 @@
     }
 
     @Test
+    fun cutsOfOblongPicturesKeepSizeAndPlace() {
+        // One wide and one tall picture, so a tool that swaps the sides fails on the size.
+        for ((width, height) in listOf(32 to 20, 20 to 32)) {
+            val input = landscape(width, height)
+            for ((name, alphas) in listOf("去天空" to listOf(0, 255), "留天空" to listOf(255, 0))) {
+                tapTool(name, input)
+                val (cut, _) = preview()
+                val label = "$name ${width}x$height"
+                assertEquals(label, width to height, cut.width to cut.height)
+                // Near the right edge, once in the sky and once in the ground.
+                val x = width - 4
+                assertEquals(label, alphas, listOf(cut.getPixel(x, 3) ushr 24, cut.getPixel(x, height - 4) ushr 24))
+            }
+            tapTool("动物分割", input)
+            val (animal, _) = preview()
+            val label = "动物分割 ${width}x$height"
+            assertEquals(label, width to height, animal.width to animal.height)
+            assertEquals(label, listOf(255, 0), listOf(animal.getPixel(width / 2, height / 2) ushr 24, animal.getPixel(0, 0) ushr 24))
+        }
+    }
+
+    @Test
     fun animalSegmentationCutsTheCentre() {
         tapTool("动物分割", landscape())
         val (cut, ext) = preview()
@@ -143,6 +165,31 @@
         assertFalse(latestDialog()!!.isShowing)
         // Drains every started intent; none of them may be the preview.
         assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ImagePreviewActivity::class.java.name })
+    }
+
+    @Test
+    fun maskCutPairsEachPixelWithItsOwnMaskPixel() {
+        // 3 wide and 2 tall; no two pixels share a colour or a mask alpha. Channels are only 0x00
+        // or 0xff, so premultiplied storage does not round them.
+        val colours = listOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff)
+        val alphas = listOf(0x00, 0x20, 0x40, 0x80, 0xc0, 0xff)
+        fun png(name: String, pixels: List<Int>) = File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(pixels.toIntArray(), 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val image = png("i6.png", colours.map { 0xff shl 24 or it })
+        val mask = png("m6.png", alphas.map { it shl 24 or 0xffffff })
+        val out = File(app.cacheDir, "o6.png")
+        for (reverse in listOf(false, true)) {
+            CommonTool(app).maskCut(image.path, mask.path, out.path, reverse)
+            val cut = BitmapFactory.decodeFile(out.path)
+            assertEquals(3 to 2, cut.width to cut.height)
+            val expected = colours.zip(alphas) { colour, maskAlpha ->
+                val alpha = if (reverse) 0xff - maskAlpha else maskAlpha
+                // A fully transparent pixel loses its colour and decodes to 0.
+                if (alpha == 0) 0 else alpha shl 24 or colour
+            }
+            assertEquals(expected, List(6) { cut.getPixel(it % 3, it / 3) })
+        }
     }
 
     @Test
